The click dispatcher can only fire its callback through onClick, which takes a View even though the view is never looked at. Code that wants to replay a press later, such as after a rewarded action, has to keep a view around just to trigger it. A press should be triggerable without a view and still send exactly what a click sends.

Right now the only entry point is onClick(View). Its body ignores the view and switches on the stored kind to pick the singleton handed to onPress. The board activity builds a dispatcher from a code and a handler, calls action.onClick(card) once, and captures the same call in viewModel.rewardedAction. That works, but the card is only kept so there is something to pass, and any other code that wants to fire a dispatcher has to find a view or pass null to a listener method.

The cheapest way that keeps behaviour identical is to make the existing switch the body of a new public no-argument method, dispatch(), and have onClick simply call it. A separate static lookup that returns the singleton for a code would also work, but it means rewriting every case as a return and duplicates what the switch already does. Keeping one switch means the click path and the viewless path cannot drift apart. I also considered having dispatch() call onClick(null), but passing null into a listener method is the very awkwardness I want to remove.

Nothing about the mapping changes. new ClickDispatcher(9, h).dispatch() invokes h with ConflictCellKind.INSTANCE, exactly as onClick on any view does today. new ClickDispatcher(21, h) still sends LegendLevel.Companion whichever way it is triggered, through the default branch. So codes outside 0 to 20 still fall back, and the 21 that the expert button's dispatcher uses behaves as before. Existing setOnClickListener and action.onClick(card) calls compile and behave the same, because onClick keeps its signature and final modifier.

The comment inside onClick says the clicked view is not consulted. That stays true, but the example about kinds 9 and 16 belongs with the switch, so it moves into dispatch(). The class header gains a sentence saying a press can also be sent without a view. A test should check that for several codes, including a negative code and 21, dispatch() and onClick(null) pass the same object to a recording callback exactly once.

@@ -2,7 +2,8 @@
  * Turns a click on an Android view into one call of a Kotlin one-argument callback, passing a
  * fixed singleton chosen by an integer code given at construction. Codes 0 to 3 pick a swipe or
  * scroll state, 4 to 15 a cell kind and 16 to 20 a level companion, while any other value falls
- * through to the legend level, so one listener class can serve many buttons.
+ * through to the legend level, so one listener class can serve many buttons. The same press can
+ * also be sent without any view, for example to replay it later.
  */
 package app.board.overlay;
 
@@ -50,9 +51,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The clicked view is not consulted and only the stored code decides the argument: kind 9
-        // sends ConflictCellKind.INSTANCE, while kind 16 sends LightLevel.Companion, the companion
-        // object rather than an instance.
+        // The clicked view is not consulted; a click sends exactly what dispatch sends.
+        dispatch();
+    }
+
+    /**
+     * Invokes onPress once with the singleton chosen by kind, without needing a view, so a press
+     * can be triggered or replayed from code. Clicks go through this same method.
+     */
+    public final void dispatch() {
+        // Only the stored code decides the argument: kind 9 sends ConflictCellKind.INSTANCE,
+        // while kind 16 sends LightLevel.Companion, the companion object rather than an instance.
         switch (this.kind) {
             case 0:
                 this.onPress.invoke(SwipeLeftState.INSTANCE);
